The selectable text view's look does not reliably match its state. Until its first click or a call to set the state, it shows whatever background and text color the layout gave it rather than its "false" styling. The four setters for text colors and backgrounds store new resource ids but leave the screen unchanged until the next click. The selected state is also lost when the view is recreated, for example on rotation. The view should show its false styling from the start and reflect style changes at once. It should also come back from recreation in the state it had, without telling the listener.

The view keeps a single boolean, `is_true`, and four resource ids: two text colors and two backgrounds. Those ids are resolved in one place only. `setIs_true` stores the flag, looks up the drawable and color for the current state, applies them, and then calls `statusListener.onItemStatusChanged`. The click listener flips the flag and routes through `setIs_true`. That is the only path by which anything gets styled.

That single path causes three separate symptoms. `initView` sets the four ids and the text size but never applies them. A freshly inflated view therefore keeps whatever `android:background` and `android:textColor` the layout gave it. Take a layout that declares a grey background and red text. It shows grey and red until the user taps it. It then jumps to `shape_selecttextview_true` with white text. A second tap gives `shape_selecttextview_false` with `text_black`, which is not how the view looked before the first tap. The same logical state, false, has two different appearances depending on whether the view has been clicked yet. The file's own header describes this as intended, but it is the awkwardness a user of the widget trips over first.

The second symptom is in the setters. `setTrue_text_color`, `setFalse_text_color`, `setTrue_background` and `setFalse_background` only assign the field, and the comments on two of them say so. Suppose a screen calls `setIs_true(true)` and then `setTrue_background(someOtherShape)`. It keeps showing `shape_selecttextview_true` until the next click or the next explicit `setIs_true`. The only workaround callers have is to call `setIs_true(isTrue())` after every style change. That fires the status listener for no reason, because `setIs_true` notifies even when the state does not change.

The third symptom is that `is_true` lives only in a field. When the activity is recreated, the view is constructed again with `is_true = false`. A chip the user had selected comes back deselected. Under the present code it comes back with the layout's own background, not even the false styling. Saving this state belongs to the view's own job, because the state only exists inside the view. The owning screen has no way to store it other than reading `isTrue()` itself.

The common cause is that applying the style is tied to changing the state and to notifying the listener. I want to separate those. A private `applyStyle()` will hold exactly the two resource lookups and the `setBackgroundDrawable` / `setTextColor` calls that `setIs_true` has today, reading the field `is_true`. `setIs_true` keeps its contract. It stores the flag, calls `applyStyle()`, and then notifies the listener just as it does now, including for a call that passes the current value. Clicks keep going through `setIs_true`, so every click still reaches the listener.

With that split, the three fixes are small and uniform. `initView` calls `applyStyle()` right after the ids and text size are set. The listener field is still null at that point, and construction is not a change of state anyway, so nothing is notified. Each of the four setters assigns its field and then calls `applyStyle()`, so the new id is resolved and shown immediately. The comments on those setters, the comment in `initView` that says ids are resolved in `setIs_true`, and the file header all describe the old behaviour and have to be rewritten.

I considered having each setter redraw only when it affects the visible state, so that `setFalse_text_color` does nothing visible while `is_true` is true. That saves a resource lookup but adds four conditions for no observable gain. Re-applying the true styling when the false color changes leaves the screen exactly as it was. I also considered re-applying the style from `onAttachedToWindow` instead of from `initView`. But then a view measured or drawn before attachment, or one inspected in a layout preview, would still show the layout's background. Applying it in the constructor path is the simplest and matches what the header will promise.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state is packed into a `Bundle` that carries the parent's `Parcelable` under one key and `is_true` under another. The key names live in two private constants. A `Bundle` needs no custom `Parcelable` class with a `CREATOR`, which keeps the change inside the file's existing style. Both methods are public in the text view superclass, so the overrides must be public as well. Restoring hands the inner parcelable back to `super.onRestoreInstanceState` first, so that text and selection state the superclass saved are restored as before. It then sets `is_true` and calls `applyStyle()`. Anything that is not a `Bundle` goes straight to the superclass unchanged, so a state produced elsewhere is not misread.

Restoration will not call the listener. The owning screen is being rebuilt too. Its listener is probably attached during that rebuild, and the selection it would be told about is one it already knew about before recreation. Treating a restore like a click would make screens that count or toggle on the callback double-count. This matches the construction path, which also does not notify.

The platform only saves and restores state for views that have an id. A view without `android:id` still comes back false after recreation, with the false styling applied by `initView`. I will note that in the header rather than force anything. The `ids` string and the four style ids are not saved. Callers set those in code, and that code runs again when the screen is rebuilt.

There are two differences a caller will notice, and the task asks for both. First, `android:background` and `android:textColor` from XML are now overwritten during construction. This is the same way the hard-coded `setTextSize(15)` already overrides an XML text size. Second, a bad resource id passed to one of the style setters now fails inside that setter with the resources lookup exception, instead of failing at the next click. The setters still take resource ids, the getters still return them, and `isTrue()`, `setIds`, `getIds` and the listener interface are untouched.

Some concrete cases show the difference. A view inflated with a grey background and never clicked shows grey today. It will show `shape_selecttextview_false` and `text_black`. If a caller runs `setIs_true(true)` then `setTrue_text_color(R.color.text_black)`, the text stays white today until the next state change. It will turn black at once, with no listener call from the setter. Selecting a view that has an id and rotating the device brings it back unselected today. It will come back selected with white text on the true shape, `isTrue()` will return true, and the listener will not fire.

A test should pin down several things. A newly constructed view has the false background and `text_black` color, and its listener is not called during construction. Each of the four setters changes the drawn color or background immediately when it targets the current state. `setIs_true` still notifies on every call, including a repeated value. Clicks still flip the state and notify. A save then restore round trip on a fresh instance restores `isTrue()` and the true styling without a callback. Passing a non-`Bundle` state to restore must simply defer to the superclass.

@@ -1,12 +1,15 @@
 /*
- * A text view that flips a boolean selected state on each click and restyles itself. setIs_true
- * switches between two backgrounds and two text colors, which are held as resource ids, and then
- * notifies the status listener. The true/false styling is not applied at construction, so the view
- * keeps its layout background until the first click or setIs_true call.
+ * A text view that flips a boolean selected state on each click and restyles itself. The state
+ * picks between two backgrounds and two text colors, which are held as resource ids. The false
+ * styling is applied at construction, so layout backgrounds and text colors are replaced, and the
+ * style setters redraw at once. The state survives view recreation when the view has an id.
+ * setIs_true and clicks notify the status listener; construction and state restoration do not.
  */
 package com.renvovik.commonlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +43,13 @@
     private int false_background;
     private final float default_text_size = 15;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_TRUE = "is_true";
+
     private void initView(Context context) {
         this.context = context;
         // These fields hold resource ids, not resolved colors or drawables. The setters below
-        // expect ids too, which are resolved in setIs_true.
+        // expect ids too, which are resolved in applyStyle.
         true_text_color = R.color.white;
         false_text_color = R.color.text_black;
         true_background = R.drawable.shape_selecttextview_true;
@@ -51,6 +57,9 @@
         // A bare float is read as scaled pixels. Since this runs after super, 15 replaces any text
         // size given in XML.
         setTextSize(default_text_size);
+        // Show the false styling from the start. No listener can be set yet, and construction is
+        // not a change of state, so nothing is notified.
+        applyStyle();
 
 
         setOnClickListener(new OnClickListener() {
@@ -69,14 +78,40 @@
 
     public void setIs_true(boolean is_true) {
         this.is_true = is_true;
-        // Resources are looked up on every call, so ids changed through the setters take effect on
-        // the next call.
-        setBackgroundDrawable(is_true ? context.getResources().getDrawable(true_background) : context.getResources().getDrawable(false_background));
-        setTextColor(is_true ? context.getResources().getColor(true_text_color) : context.getResources().getColor(false_text_color));
+        applyStyle();
         // Also fires for programmatic calls, even when the state passed in equals the current one.
         if (statusListener != null) {
             statusListener.onItemStatusChanged(is_true);
         }
+    }
+
+    private void applyStyle() {
+        // Resources are looked up on every call, so ids changed through the setters are resolved
+        // here and shown at once.
+        setBackgroundDrawable(is_true ? context.getResources().getDrawable(true_background) : context.getResources().getDrawable(false_background));
+        setTextColor(is_true ? context.getResources().getColor(true_text_color) : context.getResources().getColor(false_text_color));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Like any view state, this is only kept for views that have an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_TRUE, is_true);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a user action, so the listener is not told.
+        is_true = bundle.getBoolean(KEY_IS_TRUE, false);
+        applyStyle();
     }
 
     public String getIds() {
@@ -92,8 +127,9 @@
     }
 
     public void setTrue_text_color(int true_text_color) {
-        // Takes effect only on the next setIs_true call or click.
+        // Redraws at once; the id is resolved immediately.
         this.true_text_color = true_text_color;
+        applyStyle();
     }
 
     public int getFalse_text_color() {
@@ -102,6 +138,7 @@
 
     public void setFalse_text_color(int false_text_color) {
         this.false_text_color = false_text_color;
+        applyStyle();
     }
 
     public int getTrue_background() {
@@ -110,6 +147,7 @@
 
     public void setTrue_background(int true_background) {
         this.true_background = true_background;
+        applyStyle();
     }
 
     public int getFalse_background() {
@@ -117,8 +155,9 @@
     }
 
     public void setFalse_background(int false_background) {
-        // Like the other style setters, this does not redraw until the state is next applied.
+        // Like the other style setters, this redraws at once.
         this.false_background = false_background;
+        applyStyle();
     }
 
     private ItemStatusChangeListener statusListener;
